Pressing Back on the first-open dialog always launches the home screen. A screen that wants Back to act like the Cancel button, so its own cancel handling runs, cannot get that today. Callers should be able to opt in, with the current behaviour kept as the default.

Right now `onKeyDown` treats the first down event of Back (`event.getRepeatCount() == 0`) by building an `ACTION_MAIN` intent with `CATEGORY_HOME` and starting it through `context`. It then returns false without calling super. Back therefore never reaches the dialog's own handling and never reaches the caller's `Callback`. A caller that builds the dialog and sets a callback can react to OK and Cancel, but Back always bypasses it and drops the user on the home screen. That choice is hard-wired, and nothing lets a caller pick otherwise.

I want a small opt-in switch: a boolean field, false by default, set through a public setter next to `setCallback`. When it is set, the first Back press calls `mCallback.onCancel()` instead of starting the home intent. This sends Back through the same path as the Cancel button, so the caller's decision lives in one place.

I considered letting Back fall through to `super.onKeyDown` so the dialog simply dismisses. That would leave the caller unaware that the user backed out, and the dialog probably exists to force a choice. Routing to `onCancel` keeps the caller in control.

The repeat-count check stays in front of both branches, so holding Back still fires once in either mode. The method keeps returning false without calling super in both modes, so the comment above that return stays true. When the option is on, the callback must be set before Back is pressed, just as it must be for the buttons, because `onClick` already uses `mCallback` without a check. I document that on the new field rather than add a null guard. Existing callers never call the new setter, so they keep today's behaviour.

Examples:
- A Back down event with repeat count 0 and the option untouched starts the home intent, as it does now.
- The same event after `setBackCancels(true)` calls `onCancel()` and starts no intent.
- A Back event with repeat count 1 does nothing in either mode.

A test should pin down all three cases, plus one non-Back key, which should return false and do nothing.

@@ -112,6 +112,16 @@
         mCallback = callback;
     }
 
+    /**
+     * When true, the Back key calls Callback.onCancel instead of sending the user to the home
+     * screen. Off by default. If enabled, setCallback must be called before Back is pressed.
+     */
+    private boolean backCancels = false;
+
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -137,10 +147,15 @@
         // Only the first down event of a press counts, so holding Back does not launch the home
         // screen repeatedly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent home = new Intent();
-            home.setAction(Intent.ACTION_MAIN);
-            home.addCategory(Intent.CATEGORY_HOME);
-            context.startActivity(home);
+            if (backCancels) {
+                // Treat Back like the Cancel button so the caller decides what happens next.
+                mCallback.onCancel();
+            } else {
+                Intent home = new Intent();
+                home.setAction(Intent.ACTION_MAIN);
+                home.addCategory(Intent.CATEGORY_HOME);
+                context.startActivity(home);
+            }
         }
         // Returning false without calling super skips Dialog's own Back key handling in onKeyDown.
         return false;
